The mouse cut-scene is fragile about call order. If end is called before the intro has finished, the intro's leftovers keep running. The group still fades out and hides partway through the win scene, and the mouse can restart its intro animation and pop sound. Replaying the intro after it has hidden once shows nothing, because the group's alpha is left at zero. The caller also has to make the group visible by hand and cannot tell when the intro is over. Each call should start from a clean state and show the group itself. The intro should also accept an optional action to run once it has hidden.

AniMouse has two entry points. start sets the spot and the mouse transparent and fades the spot in over half a second. It queues a sequence on the mouse that waits half a second, fades it in, starts the "start" animation and plays a pop one second later. It also queues a sequence on the group itself: three seconds of delay, a half-second fadeOut, then visible(false). end resets the group alpha to 1, fades the spot in again, puts the skeleton back to its setup pose and queues the same mouse fade-in, this time ending in "positive". The header comment spells out the contract: the caller must make the group visible before each call.

Nothing in either method cancels what an earlier call queued, and that causes most of the trouble. scene2d actions live on the actor until they finish. If end runs while the group's hide sequence from start is still pending, that sequence keeps counting. Take start at t=0 and end at t=2. The pop has just played, end sets the group alpha to 1 and fades the spot and mouse in. At t=3 the group starts fading to alpha 0, and at t=3.5 it is hidden in the middle of the win scene. If end comes earlier, say at t=0.8, the mouse still carries start's sequence. Its run action fires "start" at t=1, which competes with the "positive" that end queues for t=1.8, and the pop sounds at t=2.

The second problem is in start alone. It never restores the group alpha, and its own fadeOut leaves that alpha at 0. Suppose the intro plays once, the caller makes the group visible again and calls start a second time. Under the present lines the children fade in inside a group that is fully transparent, so nothing appears. Then the group "fades out" from 0 to 0 and hides. end works around this with getColor().a = 1, but start does not.

I want one private reset step that both entry points run first. It clears actions on the group, the spot and the mouse. Actor.clearActions only touches the actor's own list and not its children, so all three need clearing. Then it calls setVisible(true), sets the group alpha to 1, makes spot and mouse transparent, starts the spot fade-in and puts the skeleton in its setup pose. Doing the visibility here removes the caller's duty rather than just restating it. SpiderNode probably still sets the group visible before calling, and that stays harmless. The header comment has to change because its last clause would become false. The comment in end about the group alpha moves to the helper, where that line now lives.

Applying setToSetupPose in start as well as end is deliberate. When the intro is replayed after the win scene, the bones are otherwise left in the last pose of "positive" until "start" takes over. At the very first start the skeleton should already be in its setup pose, so resetting it again is probably a no-op there.

The mouse fade-in is duplicated almost line for line. The only difference is the animation name. I am pulling it into a helper that returns the delay, fadeIn and run sequence for a given animation. start wraps that sequence in another sequence that adds the one-second delay and the pop. end adds it as it is. A nested SequenceAction behaves like its steps inlined, so the timeline comment in start stays correct: spot 0 to 0.5s, mouse 0.5 to 1s, animation at 1s, pop at 2s. I am extending that comment to cover the group fade-out at 3 to 3.5s and the callback.

For the completion hook I considered having start return the hide action or expose a listener field. A Runnable argument is simpler and matches how the file already uses Runnables inside Actions.run. The existing no-argument start stays and delegates with null, so the call in SpiderNode compiles and behaves as before. Actions.run with a null Runnable would throw when it fires, so the run step is appended only when a callback is given. That is why the hide sequence is built as a SequenceAction variable, which needs the SequenceAction import.

There is one deliberate edge. If end interrupts the intro before it hides, the intro's callback never runs, because reset clears the sequence that carries it. That fits the meaning "the intro finished and hid itself". A caller who moves on to end no longer needs it. Calling start twice in a row also drops the first callback, and only the second call's hide sequence stays. end keeps no callback. Its natural finish is the Spine animation rather than an action, and nothing here tracks that.

Here are the two examples under the new lines. With start at t=0 and end at t=2, end clears the group's pending hide. The group stays visible at alpha 1, the spot fades in from 0 and "positive" starts at t=3. With a second start after a completed first one, reset puts the group alpha back to 1. The spot is fully opaque at 0.5s, the mouse at 1s, and the group fades out again over 3 to 3.5s before hiding and running the callback.

A test should use the actors' act loop. It should check that end at t=2 after start leaves isVisible true and the group alpha at 1 past t=3.5. It should check that a second start makes the spot's effective alpha reach 1. It should check that the callback runs exactly once, just after visibility turns false, and that start() with no argument finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays the mouse cut-scene shown before the maze and after the win, in which a spot sprite and a
  * Spine mouse, both centred on the group origin, fade in one after the other. start runs the intro
- * and then hides the whole group, while end replays the fade-in with another animation and leaves
- * the group shown, so the caller must make the group visible before each call.
+ * and then hides the whole group, optionally running a callback once it is hidden, while end
+ * replays the fade-in with another animation and leaves the group shown. Each call shows the group
+ * itself and cancels whatever a previous call left pending, so the two may follow each other at
+ * any time.
  */
 package it.obrevo.sapientino.casa.home.soffitta.spider;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import it.jaldator.utils.ActorSprite;
 import it.jaldator.utils.SpineActor;
@@ -34,22 +37,18 @@
     }
 
     public void start(){
+        start(null);
+    }
+
+    public void start(final Runnable onHidden){
         // Timeline from the call: the spot fades in over 0 to 0.5s, the mouse over 0.5 to 1s, its
-        // start animation begins at 1s and the pop sounds at 2s.
-        spot.getColor().a = 0;
-        spot.addAction(Actions.fadeIn(.5f, Interpolation.fade));
+        // start animation begins at 1s, the pop sounds at 2s and the group fades out over 3 to 3.5s,
+        // after which it is hidden and onHidden, if given, runs.
+        reset();
         Sounds.FLOURISH_SMOOTH.play(.5f);
 
-        mouse.getColor().a = 0;
         mouse.addAction(Actions.sequence(
-                Actions.delay(.5f),
-                Actions.fadeIn(.5f, Interpolation.fade),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        mouse.setAnimation("start", false, 0);
-                    }
-                }),
+                fadeInMouse("start"),
                 Actions.delay(1f),
                 Actions.run(new Runnable() {
                     @Override
@@ -59,31 +58,54 @@
                 })
         ));
 
-        addAction(Actions.sequence(
+        SequenceAction hide = Actions.sequence(
                 Actions.delay(3f),
                 Actions.fadeOut(.5f),
                 Actions.visible(false)
-        ));
+        );
+        if (onHidden != null) {
+            hide.addAction(Actions.run(onHidden));
+        }
+        addAction(hide);
     }
 
     public void end(){
-        // Group alpha is reset here because start faded the whole group out.
+        reset();
+        mouse.addAction(fadeInMouse("positive"));
+    }
+
+    // Cancels everything a previous start or end left pending on the group and its children, which
+    // would otherwise hide the group or restart an animation in the middle of this call, then shows
+    // the group fully opaque and starts the spot fading in from transparent. The group alpha matters
+    // because start fades the whole group out; the setup pose clears the bones left by the previous
+    // animation before the next one plays.
+    private void reset(){
+        clearActions();
+        spot.clearActions();
+        mouse.clearActions();
+
+        setVisible(true);
         getColor().a = 1;
+
         spot.getColor().a = 0;
         spot.addAction(Actions.fadeIn(.5f, Interpolation.fade));
 
         mouse.getColor().a = 0;
-        // Clears the bone pose left by the start animation before positive plays.
         mouse.getSkeleton().setToSetupPose();
-        mouse.addAction(Actions.sequence(
+    }
+
+    // Waits for the spot to fade in, fades the mouse in over the next half second and then plays
+    // the given animation once.
+    private SequenceAction fadeInMouse(final String animation){
+        return Actions.sequence(
                 Actions.delay(.5f),
                 Actions.fadeIn(.5f, Interpolation.fade),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        mouse.setAnimation("positive", false, 0);
+                        mouse.setAnimation(animation, false, 0);
                     }
                 })
-        ));
+        );
     }
 }
